The bookmark job test passes whenever the movie appears in the user's list after the toggle, but it never looks at the list beforehand. If the server listed Night Runner from the start, or the toggle did nothing, the test would still be green. It should prove that the movie is missing from the list before the bookmark is set and present after it, with the title check applying both times. The list screen is also left open when the server stops. Each screen the test opens should be torn down before then.

The test toggles m102 to BOOKMARKED through the handler, opens the more screen on the bookmarks list once, runs it for 3000 and looks for two strings in the dump: Text=[My list] and Text=[Night Runner]. Both checks concern the state after the toggle. Nothing establishes the state before it, so the test shows that Night Runner is on the list but not that the toggle put it there. For a test whose whole subject is the bookmark toggle, that is a hole in its logic.

Take a server whose bookmarks list always contains Night Runner, whatever was toggled. Under the present lines the dump holds both strings and the test passes, even if toggle.toggle sends nothing at all. With a check made first, the dump from before the toggle already contains Text=[Night Runner], and the test stops there with a message saying that the movie shows before the toggle. Now take a server whose list starts without the movie: the first dump has the title and no Night Runner, the second has both, and the test passes for the right reason.

The check beforehand has to go through the same screen, the same URL and the same run time as the one afterwards, otherwise a difference between the two dumps could come from the setup and not from the bookmark. So I move the building of the intent, the launch, the run and the dump into one private method, openMyList, and call it on either side of the toggle. Asking the server directly for its list would be shorter, but it would say nothing about what the screen shows, and the screen is what this test is about. Toggling back to another status and checking that the movie disappears would also show cause and effect, but it tests a second job and needs a status value that these lines do not use.

An absence check is easy to satisfy by accident, since a blank screen contains no movie either. That is why the first dump must also contain Text=[My list]. This is only a partial guard: the title is passed in through the intent, so it can probably appear even if the list itself failed to load. The later check covers much of the remaining doubt, because the identical steps with the identical 3000 must then produce the movie. If the screen never loads its list, that one fails.

The second weakness is in the lifetime of the screen. The present code calls setup().get() and drops the controller, so the activity is still resumed when the finally block stops the server. With two screens in one test this matters more, because the first would stay alive through the toggle and alongside the second. The method therefore keeps the ActivityController and takes the activity through pause, stop and destroy once the dump is taken. The teardown sits in a finally, so it also happens when the run or the dump throws. The try starts only after setup has returned, because pausing an activity that never got to resume could hide the real error behind another one.

Two assumptions still have to be checked against the rest of the program. The stub server probably starts with no bookmark on m102; if it is seeded with one, the new check fails, and the seed is then what makes today's pass meaningless. The app might also cache the list response from the first opening. In that case the second opening would show a stale list, and the test would fail on something a user would meet too, namely a bookmark that does not turn up in a list already visited.

Some comments need to follow. The note on runBlocking says the request for m102 has finished before the list screen is built, which is no longer true once a screen is built earlier, so it has to speak of the list being opened again. The header describes a single opening after the toggle and should describe both, along with the teardown.

What the test must pin down is the change itself: title present and movie absent before, title present and movie present after. The two existing assertions keep their strings and messages, and the new ones say "before the toggle", so a failure tells at once which side broke.

@@ -1,11 +1,13 @@
 /*
- * Sets a bookmark through the app's toggle handler, then opens the more screen on the bookmarks
- * list and checks its dump. The stub server is started first and stopped in finally, and every URL
+ * Opens the more screen on the bookmarks list, sets a bookmark through the app's toggle handler,
+ * opens the list again and checks both dumps. Each screen is destroyed once it has been dumped.
+ * The stub server is started first and stopped in finally, and every URL
  * is built from its baseUrl. AppStart.prepare must run before the graph is read, because the
  * component comes from the Context it returns.
  */
 package com.melvonex.app.ui.activities;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import stubs.server.StubServer;
@@ -42,22 +45,22 @@
     try {
       Context app = AppStart.prepare(server);
       AppComponent graph = (AppComponent) ((InjectedApplication) app).generatedComponent();
+      // The list must not hold the movie yet, or finding it after the toggle would prove nothing.
+      // The title check keeps a blank screen from passing as a list without the movie.
+      String before = openMyList(app, server);
+      assertTrue("the list shows no title before the toggle:\n" + before, before.contains("Text=[My list]"));
+      assertFalse("my list shows the movie before the toggle:\n" + before, before.contains("Text=[Night Runner]"));
+
       // The handler is the object that the generated component's settingsSourceProvider binding
       // supplies.
       ToggleRequestHandler toggle = (ToggleRequestHandler) graph.settingsSourceProvider.get();
       String link = server.baseUrl() + "en/v1/movie/bookmark/toggle/uid/m102";
       // runBlocking waits for the suspend toggle, so the bookmark request for m102 has finished
-      // before the list screen is built.
+      // before the list screen is opened again.
       BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
           (scope, cont) -> toggle.toggle("m102", BookmarkStatus.BOOKMARKED, link, cont));
 
-      // The intent points the screen at the bookmarks list URL with the title "My list"; the
-      // remaining arguments are null or 0.
-      Intent intent = MobileMoreCircuitActivity.Launcher.createIntent(MobileMoreCircuitActivity.launcher, app,
-          server.baseUrl() + "en/v1/movie/movie/list/tagid/bookmarks", null, "My list", null, 0);
-      Activity list = Robolectric.buildActivity(MobileMoreCircuitActivity.class, intent).setup().get();
-      AppStart.run(list, 3000);
-      String screen = ScreenDump.dump(list);
+      String screen = openMyList(app, server);
       // Text nodes print in the dump as Text=[...], so each check looks for that exact form. The
       // second check expects the stub server's list to show the toggled movie as Night Runner.
       assertTrue("the list shows no title:\n" + screen, screen.contains("Text=[My list]"));
@@ -66,4 +69,21 @@
       server.stop();
     }
   }
+
+  /** Opens the more screen on the bookmarks list, dumps it, and destroys it before returning the dump. */
+  private static String openMyList(Context app, StubServer server) throws Exception {
+    // The intent points the screen at the bookmarks list URL with the title "My list"; the
+    // remaining arguments are null or 0.
+    Intent intent = MobileMoreCircuitActivity.Launcher.createIntent(MobileMoreCircuitActivity.launcher, app,
+        server.baseUrl() + "en/v1/movie/movie/list/tagid/bookmarks", null, "My list", null, 0);
+    ActivityController<MobileMoreCircuitActivity> controller =
+        Robolectric.buildActivity(MobileMoreCircuitActivity.class, intent).setup();
+    try {
+      Activity list = controller.get();
+      AppStart.run(list, 3000);
+      return ScreenDump.dump(list);
+    } finally {
+      controller.pause().stop().destroy();
+    }
+  }
 }
